When a player starts a payment, the SDK first fetches coupons for the order. If that request fails, the failure is only logged. The loading dialog closes, no order-confirm dialog appears, and the game gets no signal, so the purchase silently goes nowhere.

Some operators would rather let the player continue and pay without coupons in that case. This should be opt-in so the current behaviour stays the default. It should be settable by the host at runtime and also through the usual channel, platform-config and manifest settings, like the float-ball switch.

Today `pay` reads the order number from `gfPayInfo`, shows a `LoadingDialog` and calls `Api.getCoupons`. Only the `onSuccess(JSONArray)` branch does anything useful. It stores the pay info and the coupon array in the `OrderConfirm` singleton and then calls `ObvivanDialogManager.show(activity, 10)`. The `onFail` branch logs "pay getCoupons onFail" and nothing more, and its comment says outright that no pay callback fires and no dialog appears. `onResponse` dismisses the loading dialog either way.

So a failed coupon request ends the payment flow with no visible trace. The spinner goes away and the player is left where they were. The root cause is that the coupon list is treated as a precondition for opening the order-confirm dialog, when it is really an optional enrichment of the order.

The fix I want is an option that, when enabled, makes `onFail` open the same order-confirm dialog with an empty coupon list. I don't want to make this unconditional. Some deployments may want payment blocked when coupons cannot be resolved, and flipping the default would change what every existing integration sees. The option therefore defaults to off, which keeps today's behaviour byte for byte when nobody sets anything.

I considered reporting the failure through the pay callback instead. The callback is an `ObviVanCallback<GFPayInfo>` that the pay dialogs and the plugin layer already consume. The only code constant this class uses from `ObviVanCode` is `LOGOUT_SUCCESS`, so a new failure code would mean inventing a result the callers have never had to handle. Letting the player proceed with no coupons is a local change in this class and needs nothing new from callers.

For configuration I follow the pattern the class already uses for `isShowFloatBall`. A non-empty channel value from `getWalleParam("pay_without_coupons")` wins and means enabled only when it equals "true" exactly. Otherwise a non-empty `PlatformConfig` value under `HH_PAY_WITHOUT_COUPONS` goes through `Boolean.parseBoolean`. Otherwise the manifest boolean of the same name is used. Any exception yields false, as the neighbouring lookups do.

Reusing that shape means operators configure it the same way as the float ball, case quirk included. Channel "True" is off, but config "True" is on. I keep that asymmetry deliberately rather than introducing a third convention, and the javadoc points at `isShowFloatBall` so the behaviour is documented in one place.

On top of the settings lookup, the host gets a runtime override through `setPayWithoutCouponsOnFail(Boolean)`. The backing field is a `Boolean`, not a `boolean`, because I need three states. True forces the fallback on, false forces it off, and null means "no override, ask the settings". Passing null after a previous call returns control to the lookup. The getter `isPayWithoutCouponsOnFail` checks the field first and only then consults channel, config and meta-data. Like the other lookups it touches `applicationContext`, so `init` must have run, which is already true for anything reaching `pay`.

Inside `pay`, the three lines that prime `OrderConfirm` and show dialog 10 now need to run from two branches. I pull them into a private helper `showOrderConfirm(activity, gfPayInfo, coupons)`. The existing comment about the singleton needing its data before the dialog opens moves onto that helper, where it still holds. `onSuccess(JSONArray)` calls the helper with `res`, exactly as before. `onFail` keeps its log line and then, if the option is on, logs that it is opening the order confirm without coupons and calls the helper with `new JSONArray()`. `JSONArray` is already imported from org.json, so no new import is needed.

`activity` and `gfPayInfo` are already captured by the anonymous callback, so they are effectively final. Calling an instance method of the enclosing class from there is fine.

Here is a concrete case. Suppose there is no channel value, `PlatformConfig` returns "True" for `HH_PAY_WITHOUT_COUPONS`, and `getCoupons` fails. Under the present lines the result is one log line, the loading dialog dismissed by `onResponse`, and nothing else. Under the new lines `isPayWithoutCouponsOnFail` returns true via `parseBoolean`. `OrderConfirm` receives the pay info and an empty array, and dialog 10 opens.

A second case uses the same settings, but the host has called `setPayWithoutCouponsOnFail(false)`. Now the override wins and the flow ends exactly as it does today. With nothing configured anywhere, the lookup falls through to false and the failure path is unchanged. That covers every caller that exists now, since none of them call the new setter.

There are a few edge cases. The order-confirm dialog must cope with an empty coupon array. A successful fetch can probably already return an empty list, so I expect it does, but that still has to be checked in `OrderConfirm`. The relative order of `onFail` and `onResponse` is decided by `Api`. The loading dialog is dismissed in `onResponse` whichever way it goes, and the order-confirm dialog is a separate window, so either order works. The fallback runs on whatever thread `onFail` is delivered on. `onSuccess` already shows a dialog from its own callback, so the callbacks are probably delivered on the main thread, and `onFail` likely follows the same path.

Beyond the pay method itself, a few comments have to change so they stay true. The class header says payment "first fetches coupons and then opens the order-confirm dialog", which now needs the failure fallback mentioned. The `pay` javadoc gains a sentence about the fallback. The `onFail` comment claiming no dialog is shown becomes conditional. The "no pay callback is fired" part stays true, because the fallback does not touch the callback.

A test should pin down a small set of behaviours. With the override unset and no settings, a failing `getCoupons` shows no dialog. With the override true, the failure opens dialog 10 and `OrderConfirm` holds the given `GFPayInfo` and an empty array. The override beats a channel value of "true" when set to false, and setting it back to null restores the channel decision. For the lookup itself, channel "True" yields false while config "True" yields true, mirroring `isShowFloatBall`.

@@ -4,7 +4,8 @@
  * context that the metadata and channel lookups use, and it registers platform callbacks. Most
  * settings are resolved in order from the channel parameters embedded by WalleChannelReader, then
  * PlatformConfig, then manifest meta-data. Login goes to GfPlatform, and logout clears local user
- * state. Payment first fetches coupons and then opens the order-confirm dialog.
+ * state. Payment first fetches coupons and then opens the order-confirm dialog; when the fetch
+ * fails, the dialog can still open with no coupons if the host or the settings enable that.
  */
 package com.obvivan.sdk;
 
@@ -68,6 +69,11 @@
     private ObviVanCallback<String> logoutCallback;
     private ObviVanCallback<GFPayInfo> payCallback;
     private String wxAppId;
+    /**
+     * Host override for opening the order-confirm dialog without coupons when the coupon fetch
+     * fails. Null means no override, so the channel, config and meta-data lookup decides.
+     */
+    private Boolean payWithoutCouponsOnFail;
 
     private Context applicationContext;
 
@@ -216,6 +222,46 @@
     }
 
     /**
+     * Lets the host decide whether pay still opens the order-confirm dialog, with an empty coupon
+     * list, when the coupon fetch fails. Passing null drops the override and falls back to the
+     * channel, config and meta-data lookup.
+     */
+    public void setPayWithoutCouponsOnFail(Boolean enabled) {
+        payWithoutCouponsOnFail = enabled;
+    }
+
+    /**
+     * The host override wins. Otherwise the same three-level lookup as isShowFloatBall applies,
+     * with "pay_without_coupons" in the channel and HH_PAY_WITHOUT_COUPONS in PlatformConfig and
+     * meta-data. Unset everywhere, or any exception, means false, which keeps payment blocked on a
+     * failed coupon fetch.
+     */
+    public boolean isPayWithoutCouponsOnFail() {
+        if (payWithoutCouponsOnFail != null) {
+            return payWithoutCouponsOnFail;
+        }
+        try {
+            String channelValue = getWalleParam("pay_without_coupons");
+            if (!TextUtils.isEmpty(channelValue)) {
+                return TextUtils.equals("true", channelValue);
+            }
+
+            String configValue = PlatformConfig.getInstance().getData("HH_PAY_WITHOUT_COUPONS", "");
+            if (!TextUtils.isEmpty(configValue)) {
+                return Boolean.parseBoolean(configValue);
+            }
+            Bundle bundle = getMetaData();
+            if (bundle != null) {
+                return bundle.getBoolean("HH_PAY_WITHOUT_COUPONS");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Besides returning the host, this writes it into GfSDKConfig.HH_SDK_HOST. When the channel
      * has no value, the static is overwritten with the config value even if that is empty, and a
      * host taken from meta-data is returned without being stored.
@@ -339,7 +385,8 @@
 
     /**
      * gfPayInfo must be non-null, since its order number is read at once. The loading dialog stays
-     * up until onResponse dismisses it.
+     * up until onResponse dismisses it. When the coupon fetch fails and isPayWithoutCouponsOnFail
+     * is true, the order-confirm dialog still opens with an empty coupon list.
      */
     public void pay(Activity activity, GFPayInfo gfPayInfo) {
         String orderNo = gfPayInfo.getOrderNo();
@@ -350,11 +397,7 @@
             @Override
             public void onSuccess(JSONArray res) {
                 Logger.log("pay getCoupons=" + res);
-                // The pay info and coupon list go into the OrderConfirm singleton before the
-                // dialog opens, so the dialog has to find them already set.
-                OrderConfirm.getInstance(activity).setGfPayInfo(gfPayInfo);
-                OrderConfirm.getInstance(activity).setmCouponsJsonArr(res);
-                ObvivanDialogManager.show(activity, 10);
+                showOrderConfirm(activity, gfPayInfo, res);
             }
 
             @Override
@@ -364,9 +407,14 @@
 
             @Override
             public void onFail() {
-                // A coupon fetch failure is only logged; no pay callback is fired and no dialog is
-                // shown.
+                // A coupon fetch failure fires no pay callback. The order-confirm dialog opens
+                // with no coupons only when isPayWithoutCouponsOnFail is true; otherwise the
+                // failure is only logged.
                 Logger.log("pay getCoupons onFail");
+                if (isPayWithoutCouponsOnFail()) {
+                    Logger.log("pay getCoupons onFail, open order confirm without coupons");
+                    showOrderConfirm(activity, gfPayInfo, new JSONArray());
+                }
             }
 
             @Override
@@ -374,6 +422,16 @@
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The pay info and coupon list go into the OrderConfirm singleton before the dialog opens, so
+     * the dialog has to find them already set.
+     */
+    private void showOrderConfirm(Activity activity, GFPayInfo gfPayInfo, JSONArray coupons) {
+        OrderConfirm.getInstance(activity).setGfPayInfo(gfPayInfo);
+        OrderConfirm.getInstance(activity).setmCouponsJsonArr(coupons);
+        ObvivanDialogManager.show(activity, 10);
     }
 
     public void setGameRoleInfo(GFGameRoleInfo gfGameRoleInfo) {
